The locale details handed to the web side describe only the user's top language choice. On Android 7.0 and later, users can rank several languages, but a page learns nothing about the second or third one. It therefore cannot fall back sensibly when it has no content for the first choice, for example showing English to someone who ranked Chinese first and English second. The locale info should also report the user's full preference list, in order, with the tag, language, script, country and display name of each entry. On older releases, that list is just the default locale. All existing fields stay exactly as they are.

Today the constructor fills `lang`, `langTag`, `displayLang`, `displayCountry`, `iso3Country` and `country`. On API 24 and up, every one of those except `lang` comes from `LocaleList.getDefault().get(0)`. Below that, they come from `Locale.getDefault()`. Only index zero of the preference list is ever read, so whatever else the user ranked in system settings is thrown away before the object reaches JSON. The header comment says this plainly: the values come from "the first LocaleList entry".

That is a real gap for a web bridge. Pages usually localise from a fixed set of bundles. When the top preference is not among them, the page falls back to a hard-coded default, even though the system already knows the user's next choice. The object is the `localeDisplay` member of `DeviceInfo`, which is probably serialised with Gson as it stands, given the `@SerializedName` annotations. So a new annotated field shows up in the JSON with no other wiring.

One way to do this is to add a flat list of language tags next to `langTag`. I prefer a small list of per-entry objects. The existing `langMap` shows why. Both Chinese constants map to "zh", so a bare language code cannot tell simplified from traditional. A page choosing between Chinese bundles needs the script or the country of each entry, not just a tag it has to parse itself. So each entry carries `langTag` from `toLanguageTag()`, `lang` from `getLanguage()`, `script` from `getScript()`, `country` from `getCountry()` and `displayName` from `getDisplayName()`. The JSON keys inside an entry match the top-level keys where they mean the same thing, so page code can treat the first entry and the top-level fields alike.

The entry type is a public static nested class, `PreferredLocale`, with a package-private constructor that takes a `Locale`. Nesting keeps it next to the only code that builds it. Making it static means Gson does not need an outer instance if anything ever reads it back. The fields are public with `@SerializedName`, the same pattern the outer class uses.

The list is built by a private `getPreferredLocales()`, which follows the shape of the other helpers. On API 24 and up, it walks `LocaleList.getDefault()` from index 0 to `size()` and wraps each entry. Below that, it wraps only `Locale.getDefault()`, because those releases have a single system locale. The result is a `List<PreferredLocale>` stored in a new `preferredLocales` field, assigned right after `country = getCountry()`. Putting it after the existing helper calls leaves the order of the existing calls untouched. None of the existing helpers or fields change, so the current JSON keys and their values stay the same, and `DeviceInfo` still simply calls `new LocaleInfo(context)`.

I am not wrapping the new lookups in try/catch the way `getIso3Country` and `getCountry` are. `toLanguageTag`, `getLanguage`, `getScript`, `getCountry` and `getDisplayName` do not throw `MissingResourceException`. That exception comes from `getISO3Country`, which is why only that lookup falls back to "USA". I am also leaving ISO3 codes out of the entries, so the fallback question does not come up per entry. `getLanguage` is plain `Locale` behaviour, so it may differ from `DeviceUtils.getLanguage`, which feeds the top-level `lang`. That is acceptable, because each entry describes its own `Locale`, not the app's chosen language.

Edge cases: an entry without a script or country gives empty strings, not null, because that is what `Locale` returns. The existing comments already note this for country. Display names come out in the default display locale, like `displayLang` and `displayCountry`, so they read in the user's own top language. An empty `LocaleList` would yield an empty list instead of crashing inside my loop. The existing `get(0)` calls would already fail first in that case, so it changes nothing in practice.

Take API 24+ with the preference list zh-Hans-CN then en-US. Today `langTag` is "zh-Hans-CN", `country` is "CN", `iso3Country` is "CHN", and nothing mentions English. After the change, those fields are identical. `preferredLocales` then holds two entries: first langTag "zh-Hans-CN", lang "zh", script "Hans", country "CN"; then langTag "en-US", lang "en", script "", country "US". A page without Chinese strings can now pick English. Below API 24, with a default of en_US, the top-level fields are unchanged and `preferredLocales` has one entry: "en-US", "en", "", "US".

Apart from the field, the method and the nested class, the imports need `java.util.ArrayList` and `java.util.List`. The header comment also has to mention the new list, since it currently describes only first-entry values and would otherwise read as if nothing else were reported.

A test should pin down three things. On API 24 and up, the list length equals `LocaleList.getDefault().size()`, in the same order. The first entry's `langTag` equals the top-level `langTag`. Below API 24, there is exactly one entry, matching `Locale.getDefault()`. It should also check that the serialised JSON keeps every existing key with an unchanged value and adds only `preferredLocales`.

@@ -3,7 +3,9 @@
  * country codes taken from the first LocaleList entry on API 24 and up, or from
  * Locale.getDefault() below that. langMap lists four fixed Locale constants by name; both Chinese
  * entries map to "zh", ENGLISH to "en", JAPANESE to "ja". Country lookups fall back to US codes
- * when they throw.
+ * when they throw. preferredLocales lists every LocaleList entry in the user's order on API 24 and
+ * up (tag, language, script, country and display name of each), or only Locale.getDefault()
+ * below that.
  */
 package app.webbridge.model;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
    public String iso3Country;
    @SerializedName("country")
    public String country;
+   @SerializedName("preferredLocales")
+   public List<PreferredLocale> preferredLocales;
 
    public LocaleInfo(Context context) {
       lang = DeviceUtils.getLanguage(context);
@@ -42,6 +48,7 @@
       displayCountry = getDisplayCountry();
       iso3Country = getIso3Country();
       country = getCountry();
+      preferredLocales = getPreferredLocales();
       langMap.put("JAPANESE", Locale.JAPANESE.getLanguage());
       langMap.put("SIMPLIFIED_CHINESE", Locale.SIMPLIFIED_CHINESE.getLanguage());
       langMap.put("TRADITIONAL_CHINESE", Locale.TRADITIONAL_CHINESE.getLanguage());
@@ -118,4 +125,42 @@
       }
 
    }
+
+   private List<PreferredLocale> getPreferredLocales() {
+      List<PreferredLocale> locales = new ArrayList<>();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         // Every entry of the user's list, most preferred first; index 0 matches langTag above.
+         LocaleList localeList = LocaleList.getDefault();
+         for (int i = 0; i < localeList.size(); i++) {
+            locales.add(new PreferredLocale(localeList.get(i)));
+         }
+      } else {
+         // Older releases keep a single system locale, so the list holds just the default.
+         locales.add(new PreferredLocale(Locale.getDefault()));
+      }
+      return locales;
+   }
+
+   public static class PreferredLocale {
+      @SerializedName("langTag")
+      public String langTag;
+      @SerializedName("lang")
+      public String lang;
+      @SerializedName("script")
+      public String script;
+      @SerializedName("country")
+      public String country;
+      @SerializedName("displayName")
+      public String displayName;
+
+      PreferredLocale(Locale locale) {
+         // script and country are empty strings when the locale has none, e.g. "Hans" for
+         // "zh-Hans-CN" but "" for "en-US".
+         langTag = locale.toLanguageTag();
+         lang = locale.getLanguage();
+         script = locale.getScript();
+         country = locale.getCountry();
+         displayName = locale.getDisplayName();
+      }
+   }
 }
